Changing the style of a file message bubble wipes what it shows. After an accepted setStyle call, the file name and size stay unfilled until setMessage runs again, and a size given through setFileSize is lost for good. A caller that only wants to flip the bubble to the other side should not have to supply the message again.

After a style change the bubble should show the same name, name tag, size, timestamp, sender and status as before. Long names should still be shortened as they are today, and calling setMessage afterwards must keep working.

The trouble sits in setStyle. For style 0 or 4 it stores the style, calls removeAllViewsInLayout and then updateReceiptStatus. Its own comment says that this re-finds the three views and leaves name and size to be filled again by setMessage. So the restyle produces an empty shell, and the header comment of the class makes it the caller's duty to fill it.

That contract is awkward because the view already holds the message: setMessage assigns it to this.message. The information needed to redraw the frame is there, but nothing in setStyle uses it. A caller who forgets the second call gets a bubble with the right background and no file details, and nothing signals the omission.

There is a second loss that calling setMessage again does not repair. setFileSize writes ready-made text straight into sizeView and keeps no copy. If a caller sets the message and then overrides the size, the only record of the override is the text view that setStyle discards. Running setMessage again brings back the size formatted from the body, not the text the caller chose.

The simplest idea is to have setStyle finish with setMessage(this.message). I reject it because of that override: the body's formatted size would replace the caller's text. It also goes wrong when the current message has no FileMsgBody. In that case setMessage leaves the previous name and size in place, but after a rebuild there is no previous text in the new views to leave.

Another idea is to read the text out of the old views before they are removed and copy it into the new ones. That makes the widgets the store of record. The copied name would also be one already shortened against the old view's paint and maximum width, instead of the full name measured against the new view. I prefer to remember the inputs and render them again.

So the view remembers two things: the last file body it showed, and the last size text it showed. I keep the body and not only its name because a null body then means that no file has been shown yet, while a body whose fileName is null is still a file that was shown. setMessage already handles a null name by passing it to setText, and the restore should do the same. For the size I keep the final text, so it does not matter whether it came from the body or from setFileSize.

The name rendering moves out of setMessage into its own method with the rules untouched. The tag still holds the full name, names longer than 15 characters still keep their last 7, and the head is still ellipsized to 1.5 times the maximum width minus the measured tail. Both setMessage and the restore go through it, so the two cannot drift apart. The same goes for the three frame refresh calls, updateTimeStamp, refreshSender and updateStatusViews, which stay in their present order.

Take a body named notes.txt, shown with setMessage and followed by setStyle(4). Under the present lines, the new name view gets neither the text nor the tag, and the new size view gets no size. Under the new lines, setStyle(4) ends with the name view showing notes.txt, its tag set to notes.txt, and the size view showing the same formatted size as before.

Now take quarterly_report.pdf, which has 20 characters, followed by setFileSize("Expired") and setStyle(0). Today both the name and the word Expired disappear, and a repeated setMessage recovers only the name. With the change, the name is shortened again from its full form, with ort.pdf as the tail and quarterly_rep as the head to be ellipsized if needed, and the size reads Expired. A later setMessage still replaces that size with the new body's own, as it does now.

Some cases must not start doing work they do not do today. A view that is restyled before it has a message has nothing to restore, so the frame refresh is skipped when message is null, and name and size are skipped when nothing was recorded. Styles other than 0 and 4 are still ignored entirely. Empty or null text passed to setFileSize is still ignored, so it does not overwrite the remembered size either.

If sizeView is missing when setFileSize is called, the text is dropped today. With the change it is remembered even though it cannot be drawn, and a later rebuild that does find the view will show it. That follows naturally from recording before drawing, and the comment in setFileSize has to say so, since it currently claims that the previous size simply stays.

Callers that already follow setStyle with setMessage end up with the same result for a file body, because setMessage overwrites the name, tag and size. They pay for one extra refresh with the old message in between. I expect that to be cheap, though refreshSender may load a picture, which still has to be checked. If such a caller passes a message without a file body, the earlier name and size now remain, just as they already do when no restyle happens.

Two comments become false and need mending along with the code: the class header, which says setMessage must run again, and the description of setStyle, which says name and size are left to be filled. The new private methods take no redirect check of their own. They are reached only from public methods that already have one, and I do not want to make up identifiers for them.

A test should show a file message, call setStyle with 4 and then 0, and check the name text, the name tag and the size after each call. It should repeat this with a size set through setFileSize, with a name longer than 15 characters, and with a null name. It should also restyle a view that has no message and check that nothing throws, and confirm that a setMessage after the restyle shows the new file's name and size.

@@ -4,8 +4,9 @@
  * updateReceiptStatus, which inflates the frame and picks a left or right background from
  * msgStyle. It also looks the views up and routes click and long click to the message listeners.
  * setMessage fills timestamp, sender and status, then, when the body is a FileMsgBody, the name
- * and size. setStyle rebuilds the frame for a new style, after which setMessage must run again to
- * refill it. Most methods first let PatchProxy redirect the call and skip their own body.
+ * and size. setStyle rebuilds the frame for a new style and then puts the same content back into
+ * the new views, so setMessage need not run again. Most methods first let PatchProxy redirect the
+ * call and skip their own body.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -37,6 +38,16 @@
     public ImageView pictureView;
     public TextView nameView;
     public TextView sizeView;
+    /**
+     * The last file body shown, or null while none has been shown. It outlives the views, so the
+     * name can be rendered again after a rebuild.
+     */
+    private FileMsgBody shownFileBody;
+    /**
+     * The last size text shown, whether formatted by setMessage or given to setFileSize. Null
+     * while no size has been set.
+     */
+    private String shownFileSize;
 
     /**
      * Delegates down to the three-argument constructor, which builds the bubble with the current
@@ -165,16 +176,15 @@
      * @param fileSize 文件大小
      */
     public final void setFileSize(String fileSize) {
-        // Null or empty text is ignored and the previous size stays, as it does when sizeView was
-        // not found. Unlike setMessage, the text is shown as given with no formatting.
+        // Null or empty text is ignored and the previous size stays. Other text is remembered for
+        // later rebuilds, even when sizeView was not found. Unlike setMessage, the text is shown
+        // as given with no formatting.
         if (PatchProxy.isSupport(new Object[]{fileSize}, this, patchRedirect4, false, "8149cd1eacf7b68cdb7086ce534f13ba", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fileSize}, this, patchRedirect4, false, "8149cd1eacf7b68cdb7086ce534f13ba", new Class[]{String.class}, Void.TYPE);
             return;
         }
         if (!TextUtils.isEmpty(fileSize)) {
-            if (sizeView != null) {
-                sizeView.setText(fileSize);
-            }
+            showFileSize(fileSize);
         }
     }
 
@@ -197,42 +207,65 @@
         }
         // Timestamp, sender and status are refreshed for any body type. Name and size are only
         // filled for a FileMsgBody; otherwise they keep their previous text.
+        refreshFileMsgFrame();
+        if (this.message != null
+                && this.message.body instanceof FileMsgBody) {
+            shownFileBody = (FileMsgBody) this.message.body;
+            showFileName(shownFileBody.fileName);
+            // fileSize is formatted through DensityUtils.formatFileSize here, whereas setFileSize
+            // takes ready-made text.
+            showFileSize(DensityUtils.formatFileSize(shownFileBody.fileSize));
+        }
+    }
+
+    /**
+     * Refreshes the parts around the bubble, which depend on the message but not on its body type.
+     */
+    private void refreshFileMsgFrame() {
         updateTimeStamp();
         refreshSender();
         updateStatusViews();
-        if (this.message != null
-                && this.message.body instanceof FileMsgBody) {
-            // The tag keeps the full file name even when the shown text is shortened below.
-            FileMsgBody fileContent = (FileMsgBody) this.message.body;
-            nameView.setTag(fileContent.fileName);
-            // fileSize is formatted through DensityUtils.formatFileSize here, whereas setFileSize
-            // takes ready-made text.
-            String sizeStr = DensityUtils.formatFileSize(fileContent.fileSize);
-            sizeView.setText(sizeStr);
-
-            // 文件名较长时保留末尾七个字符，前面部分省略显示
-            if (fileContent.fileName != null && fileContent.fileName.length() > 15) {
-
-                // Example: a 20-character name keeps its last 7 characters as strPart and its
-                // first 13 as suffixedPart. The first part is ellipsized at its end to fit
-                // nameView's max width times 1.5, minus the measured width of strPart, and then
-                // strPart is appended. Names of 15 characters or fewer are shown whole.
-                String strPart = fileContent.fileName.substring(fileContent.fileName.length() - 7);
-                String suffixedPart = fileContent.fileName.substring(0, fileContent.fileName.length() - 7);
-
-                float suffixedPartSize = nameView.getPaint().measureText(strPart);
-                CharSequence truncatePart = TextUtils.ellipsize(suffixedPart, nameView.getPaint(), nameView.getMaxWidth() * 1.5f - suffixedPartSize, TextUtils.TruncateAt.END);
-                nameView.setText(String.valueOf(truncatePart) + strPart);
-            } else {
-                nameView.setText(fileContent.fileName);
-            }
+    }
+
+    /**
+     * Renders a file name into the current nameView, shortening it when it is long.
+     */
+    private void showFileName(String fileName) {
+        // The tag keeps the full file name even when the shown text is shortened below.
+        nameView.setTag(fileName);
+
+        // 文件名较长时保留末尾七个字符，前面部分省略显示
+        if (fileName != null && fileName.length() > 15) {
+
+            // Example: a 20-character name keeps its last 7 characters as strPart and its
+            // first 13 as suffixedPart. The first part is ellipsized at its end to fit
+            // nameView's max width times 1.5, minus the measured width of strPart, and then
+            // strPart is appended. Names of 15 characters or fewer are shown whole.
+            String strPart = fileName.substring(fileName.length() - 7);
+            String suffixedPart = fileName.substring(0, fileName.length() - 7);
+
+            float suffixedPartSize = nameView.getPaint().measureText(strPart);
+            CharSequence truncatePart = TextUtils.ellipsize(suffixedPart, nameView.getPaint(), nameView.getMaxWidth() * 1.5f - suffixedPartSize, TextUtils.TruncateAt.END);
+            nameView.setText(String.valueOf(truncatePart) + strPart);
+        } else {
+            nameView.setText(fileName);
+        }
+    }
+
+    /**
+     * Remembers the size text before drawing it, so a rebuild can show it again.
+     */
+    private void showFileSize(String sizeText) {
+        shownFileSize = sizeText;
+        if (sizeView != null) {
+            sizeView.setText(sizeText);
         }
     }
 
     /**
      * Only 0 and 4 are accepted; other values are ignored. An accepted style clears all children
-     * and rebuilds, which re-finds the three views and resets the background, leaving name and
-     * size to be filled again by setMessage.
+     * and rebuilds, which re-finds the three views and resets the background. The content shown
+     * before is then put back, including a size given to setFileSize.
      */
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, patchRedirect4, false, "604e9f8bb5e73714ae31efec405571a7", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -241,6 +274,26 @@
             this.msgStyle = style;
             removeAllViewsInLayout();
             updateReceiptStatus();
+            restoreFileContent();
+        }
+    }
+
+    /**
+     * Fills freshly built views with what the old ones showed. Parts that were never set are
+     * skipped, so a view restyled before its first message stays as inflated.
+     */
+    private void restoreFileContent() {
+        if (this.message != null) {
+            refreshFileMsgFrame();
+        }
+        // The name is shortened again from its full form, measured against the new nameView.
+        if (shownFileBody != null) {
+            showFileName(shownFileBody.fileName);
+        }
+        // The remembered text is used rather than the body's size, which setFileSize may have
+        // overridden.
+        if (shownFileSize != null) {
+            showFileSize(shownFileSize);
         }
     }
 }
